The search results list gives no sign of what is happening below the last row. When the next page is being fetched, when there are no more results, or when a page fails to load, the user sees the same silent end of list. The adapter should be able to show an optional row after the last result: either a loading indicator or a short message that can be tapped, for example to retry. Existing rows, their positions and the item click listener must behave as they do now. Screens that never use the row must see no difference.

The adapter holds one flat `datas` list of Gson maps. `setData` clears that list and `addData` appends each page's lines and then its managers. `getItemCount` returns `datas.size()`, and `getItemViewType` picks `TYPE_LINE` or `TYPE_MANAGER` by whether the map at the position has a non-null "title". Every position the RecyclerView asks about is therefore a data row. Nothing can stand after the results, so the screen has no way to say "loading more", "no more results" or "couldn't load, tap to retry".

That gap matters for paging. The search screen calls `addData(tripLines, suppliers)` for later pages, so it fetches pages as the user scrolls. Without a trailing row, a slow fetch looks the same as the end of the results. A failed fetch also leaves the user nothing to tap.

I want an optional footer row. It always sits at position `datas.size()`, after the last map, so it never moves a data row. The screen keeps its own copy of the results in the same order as the adapter, and the item listener reports the bound position, which the screen probably uses to index that copy. A row placed anywhere before the data, such as a section header, would shift every position. I would then have to translate positions in the click path and risk breaking that mapping. A row at the end leaves positions 0 to `datas.size() - 1` as they are.

The footer has three states: none, loading and message. A new adapter starts with none. The search screen does not yet call any footer method, so its adapter keeps exactly today's count and types. The public surface is small. `showLoadingFooter()` shows a spinner. `showFooterMessage(CharSequence)` shows a line of text, such as an end-of-results or failure message. `hideFooter()` removes the row. `setOnFooterClickListener(View.OnClickListener)` receives taps on the footer. These methods are the names a caller has to use, so they are the public part of the feature.

I build the footer view in code instead of inflating a layout. It is a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It holds a small platform `ProgressBar` and a `TextView`, with padding of 16 density-independent pixels turned into pixels through the display density. Doing this in code keeps the whole feature inside the adapter. It adds no layout or string resource, and it leaves the message text to the caller, who knows whether the list ended or failed. Only one child is visible at a time: loading shows the spinner and hides the text, and message hides the spinner and shows the text. `FooterViewHolder` keeps direct references to both children instead of using `@BindView`, because there are no resource ids to bind.

`getItemViewType` returns the new `TYPE_FOOTER` when a footer is shown and the position equals `datas.size()`. Otherwise the "title" check decides as before, so the comment there about the key deciding the layout still holds for maps. `onCreateViewHolder` creates the footer holder for that type before it falls through to the line and manager layouts. `getItemCount` becomes `datas.size()` plus one while a footer is shown.

`onBindViewHolder` needs the most care. Today its first statement is `datas.get(position)`. For the footer position that call would throw an index error, and the final `else` branch casts any non-line holder to `ManagerViewHolder`. The footer check therefore has to come first, bind the footer and return before the map is read. That early return also skips the item click listener, so the footer can never send a position that has no map behind it.

The footer gets its own click handler. Like the item handler, it reads the listener at click time. It forwards a tap only when the footer is in the message state and a footer listener is set. A tap on the spinner does nothing, so a user who taps during a load cannot start the same page twice through a retry handler.

Notification is the main design question. `setData` and `addData` leave notifying to the caller, and I keep that as it is. Footer changes, however, happen on their own, often with no data change, so the footer methods notify by themselves through one private `updateFooter`. It records whether a footer was shown before the change and compares that with after. Hidden to shown calls `notifyItemInserted(datas.size())`. Shown to hidden calls `notifyItemRemoved(datas.size())`. Shown to shown, for example loading to message, calls `notifyItemChanged(datas.size())`. Hidden to hidden does nothing, so calling `hideFooter()` twice is harmless.

There is one ordering rule to document. `updateFooter` uses `datas.size()` as the footer position. If a caller has just called `addData` but has not yet notified, the list still places the footer at the old size. The footer call must therefore come after the caller's own notify for new rows. The reverse case works without help: a caller that notifies `notifyItemRangeInserted(oldSize, n)` after `addData` inserts the new rows at the footer's old position, and the footer moves down to `oldSize + n`, which is where `getItemViewType` now looks for it. `notifyDataSetChanged` works in every order.

For example, take a first page of 2 lines and 3 managers with no footer. Today the count is 5, rows 0–1 are lines and rows 2–4 are managers. With the new code and no footer call, the result is the same, and a tap on row 3 still reaches the item listener with 3. After `showLoadingFooter()` the count is 6 and position 5 reports `TYPE_FOOTER` with a visible spinner. Rows 0–4 are unchanged, and a tap on row 5 reaches neither listener. After `showFooterMessage("No more results")` the same row shows that text, and a tap goes to the footer listener, if one is set.

Empty results also work. After `setData` with two empty lists and a message footer, the count is 1 and position 0 is the footer. `getItemViewType` never reads `datas.get(0)`, because the footer check runs first. A null message is passed to `setText`, which shows empty text and is harmless. The footer state is independent of the rows, so `setData` leaves it in place after the new page, and the screen decides when to hide it.

Two comments need updating. The file header and the class doc both describe the list as maps only. I add a sentence to each saying that an optional footer may follow the last result and that it is not a map, and the header sentence also says that it never reaches the item listener. The setter methods carry their own short docs in the file's style.

Tests should pin down several things. With no footer call, counts and types match today for a mixed page. A shown footer adds exactly one row, of `TYPE_FOOTER`, at `datas.size()`. The first three transitions each send one notify event: insert, remove and change. Hiding twice sends nothing. A footer tap reaches the footer listener only in the message state. Binding the footer position never reaches the map code. Three new imports are needed: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`.

@@ -4,15 +4,20 @@
  * getItemViewType separates the two kinds by whether a row has a non-null "title".
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after checking
  * the holder's class. Row clicks go to an optional listener with the bound position.
+ * An optional footer row after the last result shows a spinner or a message; it holds no map and
+ * its clicks go to a separate footer listener, never to the item listener.
  */
 package com.brileto.yoto.mainpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +35,16 @@
 /**
  * Search results: each page's trip lines, then its managers, page after page, in the order the
  * screen keeps its own copy. A map with a "title" is a trip line; anything else is a manager.
+ * An optional footer may follow the last result; it is not a map and has no data position.
  */
 public class HomeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LINE = 0;
     private static final int TYPE_MANAGER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MESSAGE = 2;
 
     private Context context;
     /**
@@ -42,9 +53,64 @@
      */
     private ArrayList<LinkedTreeMap> datas = new ArrayList<>();
     private YotoOnItemClickListener mOnItemClickListener = null;
+    /**
+     * What the row after the last result shows. FOOTER_NONE keeps the list to its results alone,
+     * which is also the state a new adapter starts in.
+     */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerMessage = null;
+    private View.OnClickListener mOnFooterClickListener = null;
 
     public void setOnItemClickListener(YotoOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives clicks on the footer while it shows a message, e.g. to retry a failed page. The item
+     * listener never sees the footer.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows a spinner after the last result while the next page is being fetched.
+     */
+    public void showLoadingFooter() {
+        updateFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows a line of text after the last result, such as the end of the results or a failed load.
+     */
+    public void showFooterMessage(CharSequence message) {
+        updateFooter(FOOTER_MESSAGE, message);
+    }
+
+    /**
+     * Removes the footer row, leaving only the results.
+     */
+    public void hideFooter() {
+        updateFooter(FOOTER_NONE, null);
+    }
+
+    private void updateFooter(int state, CharSequence message) {
+        // Unlike setData and addData, footer changes notify by themselves. The footer sits at
+        // datas.size(), so call these only after notifying for any rows just added.
+        boolean wasShown = hasFooter();
+        footerState = state;
+        footerMessage = message;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -69,6 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, is the one row past the last map.
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
         // Any map with a non-null "title" is drawn as a line and any other map as a manager, so
         // the key alone decides the layout.
         return datas.get(position).get("title") != null ? TYPE_LINE : TYPE_MANAGER;
@@ -79,6 +149,9 @@
         // The context is refreshed from the parent on every holder creation and used by Glide and
         // for resources while binding.
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(context);
+        }
         if (viewType == TYPE_LINE) {
             return new LineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_search_line, parent, false));
         }
@@ -87,6 +160,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no map behind it and no item click, so it is bound on its own first.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         LinkedTreeMap bean = datas.get(position);
         if (viewHolder instanceof LineViewHolder) {
             LineViewHolder holder = (LineViewHolder) viewHolder;
@@ -158,7 +236,45 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Builds the footer in code: a centred row holding a small spinner and a line of text, only one
+     * of which is visible at a time.
+     */
+    private FooterViewHolder createFooterViewHolder(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(layout, progress, message);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.message.setText(loading ? null : footerMessage);
+        // Clicks count only while a message shows, so a tap during loading cannot ask for the same
+        // page twice; the state and listener are read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_MESSAGE && mOnFooterClickListener != null)
+                    mOnFooterClickListener.onClick(view);
+            }
+        });
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +308,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView message) {
+            super(view);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
